Opening a resort that is not stored yet can briefly show it as unavailable, although its data has just been fetched successfully. The screen should go straight from loading to the resort, and report it unavailable only when the resort is really missing after the fetch.

`state` combines `stored` and `fetching` as two independent inputs. When `info` is null, the `when` picks `ResortLoadingState` while `fetching` is true and `ResortUnavailableState` otherwise. `fetching` probably turns false right after the fetched rows are saved, while the database flows deliver those rows only once their queries have run again. In between, `combine` can pair the new `false` with the old, empty `Stored`, so the user sees an unavailable resort that appears a moment later.

The flag and the rows have to belong together, so I make `fetching` the outer flow of `stored`. `flatMapLatest` collects the four database flows anew when the flag changes, and each `Stored` carries the flag under which it was read. This relies on the DAO flows running their query on collection, as Room flows do, which still has to be checked for this database. Holding the flag at true until the resort shows up in `stored` would also remove the flicker, but a resort the server does not know would then load forever. A delay would only guess at the timing.

Take a resort with no stored rows and a successful fetch. Under the present lines, `fetching` = false can meet `details` = null and `location` = null, which gives `ResortUnavailableState` and then `ResortSuccessState`. Under the new lines, the last `Stored` still has `fetching` = true while the flows are collected again, so `ResortLoadingState` stays until a `Stored` with the saved rows arrives. If the fetch fails and nothing is stored, the second read gives null rows with `fetching` = false, and the result is `ResortUnavailableState`, as it is today.

A resort that is already stored stays on screen during the switch, because `combine` keeps the last `Stored` until the next one arrives. The cost is one additional run of the four queries per opening. A test should use database flows that deliver saved rows late to existing collectors but immediately to new ones, and assert that `ResortUnavailableState` never appears after a successful fetch. A second case should pin that it does appear when the rows are still missing afterwards.

@@ -60,20 +60,23 @@
         if (id == null) flowOf(null) else weatherRepository.get(id).map { (it as? Resource.Success)?.data }
     }
 
-    private val stored = combine(
-        skiDatabase.snowReportDao().flowFor(resortId),
-        skiDatabase.resortLocationDao().observeByIds(listOf(resortId)),
-        skiDatabase.snowalertDao().getFavorites().map { alerts -> alerts.any { it.resortId == resortId } },
-        skiDatabase.webcamDao().getByResortIds(arrayListOf(resortId)),
-    ) { details, locations, snowAlert, webcams ->
-        Stored(details, locations.firstOrNull(), snowAlert, webcams.sortedBy { it.apiOrderIndex })
+    /** Read anew when the fetch ends, so that its end never meets rows read before the fetched data was saved. */
+    private val stored = fetching.flatMapLatest { fetching ->
+        combine(
+            skiDatabase.snowReportDao().flowFor(resortId),
+            skiDatabase.resortLocationDao().observeByIds(listOf(resortId)),
+            skiDatabase.snowalertDao().getFavorites().map { alerts -> alerts.any { it.resortId == resortId } },
+            skiDatabase.webcamDao().getByResortIds(arrayListOf(resortId)),
+        ) { details, locations, snowAlert, webcams ->
+            Stored(details, locations.firstOrNull(), snowAlert, webcams.sortedBy { it.apiOrderIndex }, fetching)
+        }
     }
 
     /** The resort's public activities: nothing feeds them, so no list and no effects. */
     private val publicActivityEffects = EffectStream()
 
     /** The state: the resort as ResortInfo with its snow report, prices, weather, webcams. */
-    val state: StateFlow<ResortState> = combine(stored, favorites.getSettings(), weather, fetching, units.formatter()) { stored, favoriteIds, weather, fetching, formatter ->
+    val state: StateFlow<ResortState> = combine(stored, favorites.getSettings(), weather, units.formatter()) { stored, favoriteIds, weather, formatter ->
         val report = stored.details?.snowReport?.let(ResortStateMachine::snowReport)
         val info = stored.details?.resortDetailsEntity?.let { ResortStateMachine.resortInfo(it, report) }
             ?: stored.location?.takeIf { it.name != null }?.let(ResortStateMachine::resortInfo)
@@ -99,7 +102,7 @@
                 notificationPermission = OfflineAreaPermissionState(isRationaleShown = false, isRequestingPermission = false) {},
                 eventSink = ::onAction,
             )
-            fetching -> ResortLoadingState
+            stored.fetching -> ResortLoadingState
             else -> ResortUnavailableState
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ResortLoadingState)
@@ -147,6 +150,7 @@
         val location: ResortLocationEntity?,
         val snowAlert: Boolean,
         val webcams: List<WebcamEntity>,
+        val fetching: Boolean, // whether the first fetch was still running when these rows were read
     )
 
     @AssistedFactory
